A component can only report the rectangle around all of its nodes. Anything that cares about a few diagram elements, such as framing a selection or measuring one cluster, has to pull out the nodes and combine their rectangles by hand. Let callers ask a component for the bounds of chosen diagram elements, ignoring elements that belong elsewhere, without disturbing the layout or the existing whole-component bounds.

Today getBounds() takes no arguments and answers one question: how large is the whole component. It unions all node bounds into the first one and keeps the result in cachedBounds. That suits the layout, which compares and places whole components. It does not help a caller that holds a handful of diagram elements, because the only narrower route is to fetch the node map, look up each Node and repeat the union outside the class that owns the map.

I want an overload, getBounds(Collection elements), that takes diagram elements and not Node objects. Elements are the keys of the node map and what callers already pass to containsNode and addNode, so nobody has to handle a Node. The alternative is to filter inside the existing method, but that ties the subset to cachedBounds, and a partial rectangle must never land there: the next whole-component request would get it back. The overload therefore neither reads nor writes the cache. Caching per subset is not worth it either, since the cost is at most two lookups and one union per element.

The part that needs care is that union changes the rectangle it is called on. The existing method starts from the first node's own getBounds() result. If that is the node's live rectangle, which I would still have to check in Node, doing the same for an arbitrary subset would enlarge a node merely because someone asked a question. So the overload starts from a new Rectangle copied from the first match and unions the others into the copy. The caller also owns the result and can change it freely.

Take three nodes at (0, 0, 40, 20), (100, 50, 40, 20) and (300, 200, 40, 20), written as x, y, width, height. The present getBounds() gives (0, 0, 340, 220), and there is no call that gives less. With the overload, passing the first two elements gives (0, 0, 140, 70), and passing only the third gives (300, 200, 40, 20). Calling getBounds() with no arguments still gives (0, 0, 340, 220).

Elements unknown to the component are skipped, so one selection spanning several components can be handed to each of them in turn. If nothing matches, or the collection is empty, the answer is null, in line with the existing method's result for a component without nodes. Repeated elements do no harm, because a second union with the same rectangle changes nothing. The one addition outside the method is the Collection import. A test should pin down the two-of-three case, a foreign element mixed in, the null result, and that altering the returned rectangle leaves both the node's bounds and a later getBounds() as they were.

@@ -7,6 +7,7 @@
 package com.obvelin.uml.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,34 @@
 		return newNode;
 	}
 
+	/**
+	 * Returns the smallest rectangle enclosing the nodes of the given diagram elements. Elements
+	 * that are not part of this component are skipped, so one selection can be passed to several
+	 * components in turn. The result is not cached; it is a new rectangle that the caller may
+	 * change without touching any node.
+	 *
+	 * @param elements
+	 *            the diagram elements to enclose
+	 * @return the enclosing rectangle, or null if none of the elements belongs to this component
+	 */
+	public Rectangle getBounds(Collection elements) {
+		Rectangle result = null;
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (!containsNode(element)) {
+				continue;
+			}
+			Node node = (Node) Component.getNodes(this).get(element);
+			if (result == null) {
+				// Copied, because union changes the rectangle it is called on.
+				result = new Rectangle(node.getBounds());
+			} else {
+				result.union(node.getBounds());
+			}
+		}
+		return result;
+	}
+
 	public Rectangle getBounds() {
 		if (cachedBounds == null) {
 			// Unions all node bounds into the first one; with no nodes the result stays null and
